BrowserActivity stores the page address and title as late-initialised activity state, although they only matter during screen setup, and its key handling spells out a plain boolean result as a branch. Simplify both so the class is easier to follow, with no visible change in behaviour.

`pageTitle` and `url` are private `lateinit` properties, but both get their values at the start of `onCreate`. `pageTitle` is assigned from the intent and then only copied into the activity's `title`, so it is an extra name for a value that already has a home. `url` is read right after assignment by the `isEmpty` check, and the page load is probably its only other use, in the same function. As properties they suggest that other callbacks depend on them, and they add two more values that could be read before assignment. `mAgentWeb` is different: `onKeyDown` needs it later, so it stays a property.

I make `url` a local `val` and assign the `title` expression directly. An alternative is to keep the properties and initialise them lazily from the intent, but that keeps state the class does not need. Since both properties are private, the compiler flags any use I have overlooked. AboutActivity opens this screen through an ordinary intent, so the extra names and their fallbacks must stay as they are.

In `onKeyDown`, the `if` returns the literal `true` when `handleKeyEvent` returns true, and otherwise returns the result of `super.onKeyDown`. That is exactly what `||` means, including the evaluation order. The order matters because `super.onKeyDown` can have side effects, so AgentWeb must stay on the left. I reword the comment to say that short-circuiting is what skips the default handling.

With a title extra of "Help", the present lines set `pageTitle` and then `title` to "Help"; the new lines set `title` to "Help" directly. Without that extra, both give "浏览", while an empty title extra stays empty because `?:` only replaces null. For a back key that AgentWeb consumes, both forms return true without calling `super`; if AgentWeb declines it, both return whatever `super` returns. A test should pin down the title with and without the extra, and that a consumed key never reaches the default handling.

@@ -23,17 +23,14 @@
 
 @PageTitle(pageTitle = "")
 class BrowserActivity : VBActivity<ActivityBrowserBinding, VBBlankViewModel>() {
-    private lateinit var pageTitle: String
-    private lateinit var url: String
     private lateinit var mAgentWeb: AgentWeb
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = intent?.getStringExtra("url") ?: ""
-        pageTitle = intent?.getStringExtra("title") ?: "浏览"
+        val url = intent?.getStringExtra("url") ?: ""
         // Replaces the empty @PageTitle at runtime; without a title extra the default label is
         // shown.
-        title=pageTitle
+        title = intent?.getStringExtra("title") ?: "浏览"
         if (url.isEmpty()) {
             toast("数据异常，请重新进入页面")
             finish()
@@ -81,13 +78,9 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When AgentWeb consumes the key, for example back stepping through web history, the
-        // activity's default handling is skipped.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // AgentWeb goes first: when it consumes the key, for example back stepping through web
+        // history, || short-circuits and the activity's default handling is skipped.
+        return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
